The test helpers can list the texts a screen shows, but they cannot hand back the view that shows a given text. A test that wants to click a row, a button or a field by its label must look it up by id, or walk the tree itself. That is awkward for lists filled from HTTP replies, whose rows have no distinct ids. Tests need a way to get the shown view that displays a given text, or the hint of an empty field, including after waiting for an asynchronous screen to fill in. The matching rules must be exactly those the text listing already uses.

Today `texts` walks a view tree depth-first. It skips any view for which `isShown()` is false, and with it that view's whole subtree. For each `TextView` it adds the text, or the hint when the text is empty, and it adds nothing when both are empty. The result is a list of strings. Tests use it to assert what a screen shows, for example by collecting the texts under a header layout or under a whole start screen. Once the string is known to be there, though, nothing returns the view that showed it. A test that wants to click the "Haircut Classic" row or type into the field hinted "Name" has to know an id, and rows built by adapters from server data usually share one id.

I want a lookup that answers "which shown TextView displays this text?" The same question is needed in an asynchronous form, because these screens fill in after `HttpHandler`'s thread posts to the main looper. Callers already wrap `waitFor` in `assertTrue` with conditions that fetch a view by id and compare its text. A text-based version of that, which hands the view back, is the natural companion.

The most important requirement is that the lookup agrees with `texts`. If `texts` reports "Name" for an empty field, the lookup must find that field by "Name". If `texts` leaves out a hidden subtree, the lookup must not return a view from it. So I pull the text-or-hint rule out of `texts` into a private `shownText` helper that returns the text to report, or null when there is none. `texts` and the new `findText` then share that one rule rather than two copies that could drift apart. The comment explaining the hint rule moves with the code into the helper, reworded to say the helper "gives" rather than "adds". `texts` keeps a short comment that points at it.

`findText(View, String)` mirrors the walk in `texts`. It returns null at once when the view is not shown. It returns the view itself when it is a `TextView` whose shown text equals the wanted string. Otherwise it recurses into a `ViewGroup`'s children in index order and returns the first match. Because the order is the same depth-first order, "the first match" means the first entry in `texts` that equals the string. A test that sees a duplicate label in the list can predict which view it gets.

I compare with `text.toString().equals(wanted)` instead of `wanted.equals(...)`. A null `wanted` then simply finds nothing rather than throwing. The match is exact: a containment check would make "Cut" match "Haircut Classic" and pick views by accident. Tests that need looser matching can still filter the list from `texts`.

For the asynchronous case I add `waitForText(View, String)` right after `waitFor`. It calls `waitFor` with a condition that runs `findText` and keeps the result in a one-element array, since the lambda cannot assign a local. If the condition holds, it returns that view. If `waitFor` hits its ten-second limit and returns false, it returns null, so `assertNotNull(Screens.waitForText(...))` fails instead of hanging, just as `assertTrue(waitFor(...))` does today. I considered returning a boolean like `waitFor`, but then the test would have to walk the tree again to get the view, which is the very thing I want to avoid. Returning the view found in the same looper turn also avoids a second search after more posted tasks may have run.

Take an example screen whose root holds a shown TextView with text "Haircut Classic" and an empty EditText with hint "Name". Under the current lines, `texts(root, list)` gives ["Haircut Classic", "Name"], and there is no way to get the EditText except by id. With the new lines `texts` still gives the same list in the same order. `findText(root, "Name")` returns the EditText, `findText(root, "Haircut Classic")` returns the first TextView, and `findText(root, "Nam")` returns null. If the EditText's parent is set to GONE, `texts` gives ["Haircut Classic"] and `findText(root, "Name")` returns null. The two stay consistent.

A second example is asynchronous. The screen starts with an empty row and the reply later sets it to "Ravi Kumar". `waitForText(root, "Ravi Kumar")` idles the main looper, checks, and sleeps 20 ms between tries until the row shows the name, then returns that TextView. If the reply never comes, it returns null after the deadline.

Nothing that callers rely on changes. `texts` keeps its signature, its skipping of unshown views, its hint fallback and its depth-first order. The one behavioural detail worth checking is the empty-text case. Before, a view whose text and hint were both empty or null added nothing, because of the `text != null && text.length() > 0` check. Now `shownText` returns null in exactly that case, and `texts` adds only when the result is not null. `waitFor`, `closeWindows` and `showWindow` are untouched. The header comment and the class comment now also mention finding the view that shows a text, so they stay true. No new import is needed, since `TextView`, `ViewGroup` and `BooleanSupplier` are already imported.

A test for this should pin down several things. It should check that `findText` returns the view for an exact text and for the hint of an empty field, and that it returns null for a partial string and for a null string. It should check that a match inside a GONE or INVISIBLE parent is not returned, and that with two views showing the same text the first in depth-first order comes back. For `waitForText`, a test should post a text change to the main looper and assert that the returned view is the one changed. The timeout path probably needs no test of its own, since it only forwards `waitFor`'s false result as null.

@@ -2,7 +2,8 @@
  * Helpers for screens that fill in asynchronously. waitFor pumps the main looper in a loop,
  * because replies are posted to it from another thread. closeWindows cleans up after tests, and
  * showWindow gives an activity the visibility and focus that dropdowns need. texts gathers the
- * visible text of a view tree.
+ * visible text of a view tree, and findText and waitForText return the shown view that displays a
+ * given text, so a test can click or inspect it without knowing its id.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the app's HTTP replies and read what a screen shows. */
+/** Test helpers: wait for the app's HTTP replies, read what a screen shows and find who shows it. */
 final class Screens {
 
     private Screens() {
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Waits, as waitFor does, until a shown TextView under the view displays the text, and returns
+     * it; returns null on timeout, so callers that wrap it in assertNotNull fail instead of hanging.
+     */
+    static TextView waitForText(View view, String wanted) {
+        // The view found in the last check is kept, so the tree is not searched again afterwards.
+        TextView[] found = new TextView[1];
+        if (waitFor(() -> (found[0] = findText(view, wanted)) != null)) {
+            return found[0];
+        }
+        return null;
+    }
+
+    /**
      * Closes the windows a test left open. The screens' timers go on after the test; a change they
      * make to a window still open lays it out while the next test's environment is set up, which
      * fails there.
@@ -64,6 +78,14 @@
         controller.windowFocusChanged(true);
     }
 
+    /** The text a TextView shows: its text, or its hint when the text is empty; null when neither. */
+    private static CharSequence shownText(TextView textView) {
+        // The hint is used only when the text is empty: an empty field with hint "Name" gives
+        // "Name", and a view with neither gives null.
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     /** Adds the texts of the shown TextViews (and hints of empty fields) under the view. */
     static List<String> texts(View view, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
@@ -72,11 +94,9 @@
             return out;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // The hint is used only when the text is empty: an empty field with hint "Name" adds
-            // "Name", and a view with neither adds nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
+            // shownText gives the hint of an empty field and null for a view showing nothing.
+            CharSequence text = shownText((TextView) view);
+            if (text != null) {
                 out.add(text.toString());
             }
         }
@@ -89,4 +109,31 @@
         }
         return out;
     }
+
+    /**
+     * Returns the first shown TextView under the view whose text (or hint, when empty) equals the
+     * wanted text, in the same depth-first order texts uses; null when none shows it.
+     */
+    static TextView findText(View view, String wanted) {
+        // Hidden subtrees are skipped whole, as in texts, so only what texts would list is found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            // An exact match: "Cut" does not find "Haircut Classic", and a null text finds nothing.
+            if (text != null && text.toString().equals(wanted)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
